The search-result test compares only the text its highlight spans cover. Two spans on the same "keeper" would still pass as two matches. The span helper also says "in order" but returns spans in whatever order `getSpans` gives. Highlights should be checked at their real positions, in text order.

The `spanned` helper takes `getSpans(0, length, type)` as it comes and maps each span to the substring between its start and end. That has two weaknesses. First, `getSpans` makes no promise to return spans sorted by position; it mostly follows priority and insertion order. So the "in order" in the helper's comment is not something the code ensures. Second, and worse for `searchResultHighlightsEveryMatch`, a list of covered substrings cannot tell one match from another. Every match of "keeper" covers the same six letters. Suppose the adapter highlighted the first occurrence twice and never reached the second. The body would still yield two "keeper" entries, and `Collections.nCopies(2, "keeper")` would pass.

I want the assertion to name where each highlight starts. One option is to sort covered substrings alphabetically, but that fixes nothing because they are identical. Another is to compare span ends as well as starts, but for a fixed query the end follows from the start. So I'll add a small shared step that fetches the spans of a type and sorts them by `getSpanStart` with `Arrays.sort` and `Comparator.comparingInt`. Both `spanned` and a new `spanStarts` helper will use it. `spanned` then truly returns spans in text order, matching its comment, and `spanStarts` gives the offsets for exact checks. Every existing assertion keeps comparing the same strings, since ordering only matters once several spans cover different text.

For section 4 the offsets follow from the expected strings. In "4:Appointment of keepers" the match begins at 17, after the "4:" prefix and "Appointment of ". In the body, "The town council shall appoint a " is 33 characters long, so the first "keeper" starts at 33. "keeper for each garden.\n" adds 24 characters, and "A " 2 more, so the second starts at 59. Today a doubled span on the first match gives starts [33, 33] and still passes. With the new assertion it fails against [33, 59]. A correct adapter yields [33, 59] whatever order it adds the spans in, because the helper sorts them.

The test's comment needs updating to say that each body span sits on its own occurrence. The new code uses `Arrays` and `Comparator` from `java.util`, which need imports next to the existing ones.

@@ -33,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
@@ -59,10 +61,27 @@
         ArrayList<String> covered = new ArrayList<>();
         // A span's start and end give back the characters it styles, for example "(4-6)" under a
         // RelativeSizeSpan.
-        for (T span : spanned.getSpans(0, spanned.length(), type)) {
+        for (T span : sortedSpans(spanned, type)) {
             covered.add(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
         }
         return covered;
+    }
+
+    /** The offsets at which the spans of the given type start, in order. */
+    private static <T> ArrayList<Integer> spanStarts(CharSequence text, Class<T> type) {
+        Spanned spanned = (Spanned) text;
+        ArrayList<Integer> starts = new ArrayList<>();
+        for (T span : sortedSpans(spanned, type)) {
+            starts.add(spanned.getSpanStart(span));
+        }
+        return starts;
+    }
+
+    /** getSpans does not promise text order, so the spans are sorted by where they start. */
+    private static <T> T[] sortedSpans(Spanned spanned, Class<T> type) {
+        T[] spans = spanned.getSpans(0, spanned.length(), type);
+        Arrays.sort(spans, Comparator.comparingInt(spanned::getSpanStart));
+        return spans;
     }
 
     /**
@@ -116,7 +135,7 @@
     /**
      * Three sections contain "keeper", and position 1 is section 4. Its title reads number:heading
      * with one ForegroundColorSpan on the match, and its body gets a BackgroundColorSpan for each
-     * match, two in this case.
+     * match, two in this case, each starting at its own occurrence rather than repeating one.
      */
     @Test
     public void searchResultHighlightsEveryMatch() {
@@ -131,8 +150,10 @@
         adapter.bindViewHolder(holder, 1);
         assertEquals("4:Appointment of keepers", holder.sectionTitle.getText().toString());
         assertEquals(Collections.singletonList("keeper"), spanned(holder.sectionTitle.getText(), ForegroundColorSpan.class));
+        assertEquals(Collections.singletonList(17), spanStarts(holder.sectionTitle.getText(), ForegroundColorSpan.class));
         assertEquals("The town council shall appoint a keeper for each garden.\nA keeper holds office for three years.\n",
                 holder.sectionText.getText().toString());
         assertEquals(Collections.nCopies(2, "keeper"), spanned(holder.sectionText.getText(), BackgroundColorSpan.class));
+        assertEquals(Arrays.asList(33, 59), spanStarts(holder.sectionText.getText(), BackgroundColorSpan.class));
     }
 }
